When a vehicle category row is bound, the selected and unselected cases spell out the same three view updates twice, differing only in the indicator's visibility and one colour. Make the styling state each view update once, so the two cases cannot drift apart. Rows must look exactly as they do now.

In convert, the test on bean.isSelected picks between two blocks that make the same three calls: setVisible on view_indicator, then setTextColor on tv_title and on tv_price. Only two things really vary, the boolean and the colour resource, yet the colour lookup is written four times. If someone changes the selected colour for the title and forgets the price, or adds a styled view to one branch only, the row ends up inconsistent and nothing in the structure points that out.

I want to choose the colour once and then apply the updates unconditionally. The indicator needs no choice at all, since its visibility is the flag itself. A separate helper method seems more than this needs, because the result is used only in this method; a local textColor is enough. I keep the mContext.getResources().getColor call rather than moving to another lookup, so colour resolution stays as it is. Since R.color ids and resolved colours are both plain ints, I mark the local with ColorInt, which needs one import from the annotation package already used for NonNull.

For a bean with isSelected true, the present lines show the indicator and give both texts blue_FF1B6FFF; the new lines pass true to setVisible and resolve that same colour for both. With isSelected false, the indicator gets false and both texts get gray_FF666666, before and after. The one difference is that the colour is resolved once per bind instead of twice, which should not be noticeable.

Recycling is the case to protect: a row last bound as selected may be reused for an unselected bean, so all three properties must still be set on every bind. The existing comment explains this in terms of both branches, so it has to be reworded. A test should bind one holder with a selected bean, then an unselected one, then a selected one again, checking the indicator and both text colours each time. TravelCarByDayActivity only constructs the adapter with its list, and that keeps working untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +53,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RentCarTypeInfo bean) {
-        // Both branches set the indicator and both colors because recycled rows may hold the
+        @ColorInt int textColor = mContext.getResources().getColor(
+                bean.isSelected ? R.color.blue_FF1B6FFF : R.color.gray_FF666666);
+
+        // The indicator and both colors are set on every bind because recycled rows may hold the
         // opposite state.
-        if (bean.isSelected) {
-            holder.setVisible(R.id.view_indicator, true);
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.blue_FF1B6FFF));
-            holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.blue_FF1B6FFF));
-        } else {
-            holder.setVisible(R.id.view_indicator, false);
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.gray_FF666666));
-            holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.gray_FF666666));
-        }
+        holder.setVisible(R.id.view_indicator, bean.isSelected);
+        holder.setTextColor(R.id.tv_title, textColor);
+        holder.setTextColor(R.id.tv_price, textColor);
 
         holder.setText(R.id.tv_title, bean.rentCarCategoryDesc);
         holder.setText(R.id.tv_price, bean.lowestPriceDesc);
